Edits made on the comment detail screen do not reliably show up in the "replies to me" list. The list only updates the single row index that was tapped. If a refresh that was still running when the row was tapped replaces the list while the detail screen is open, that index may hold another comment, and the edit is dropped. If paging has loaded the same comment twice, only the tapped copy changes and the other stays stale. An edited comment should update every row that holds it, wherever the list has placed it by the time the edit comes back.

Today the fragment remembers the tapped index in `curPosition` when `onComment` fires. When a `CommentListEvent` arrives, `notifyItem` checks three things: that `curPosition` is not -1, that it is still below the size of `getmData()`, and that the row at that index has the same `iD` as the incoming item. Only then does it replace that one row and call `notifyItemChanged` with the header count added. The `iD` check exists because both reply tabs receive every event, so it is the guard against applying another tab's edit here.

The weakness is that the index is taken at tap time and trusted at event time. Between those moments the backing list can change under it. The fragment pages through a server list with `getRequestCall(page, page_size)` and replaces or extends `getmData()` when a response arrives. A pull-to-refresh can still be in flight when the user taps a row. Its response then lands while the detail screen is in front, and the row that was at index 1 may now sit at index 2. The `iD` comparison stops the wrong comment being overwritten, but the edit is then silently lost rather than applied to the comment it belongs to.

The second case is duplicates. Replies are fetched by page number. If a new reply to the user arrives between loading page one and page two, every row shifts down by one on the server. The first row of page two is then the same comment as the last row of page one. Both copies sit in `getmData()`. Tapping either and editing updates only that one index, so the list shows the same comment twice with different content.

Here is a concrete example. Suppose the list is [A(iD 11), B(iD 12), C(iD 13)] and the user taps B, so `curPosition` becomes 1. A refresh that was already running returns [X(iD 20), A(iD 11), B(iD 12), C(iD 13)]. The user edits B and the event carries iD 12. Under the present lines, index 1 now holds A with iD 11, so 11 is not 12 and nothing changes: the edit never reaches the list. Under the new lines, the fragment remembers that comment 12 was opened, scans the list, finds it at index 2, replaces it there, and notifies adapter position 2 plus the header count.

A duplicate example works the same way. The list is [… J(iD 30) at index 9, J(iD 30) at index 10 …] and the user taps index 10. The present code updates index 10 only. The new code updates both 9 and 10, each with its own `notifyItemChanged` call.

The fix is to remember what was opened rather than where it was. I replace `curPosition` with the ID of the opened comment, held as a nullable `Long` so that "nothing opened yet" needs no magic number. `onComment` reads the ID from the raw row it is about to send to the detail screen. `notifyItem` then does two things. It drops the event unless its `iD` equals the remembered one, which keeps the tab-isolation that the old `iD` comparison gave. It then walks `getmData()` and replaces every row whose `iD` matches.

One alternative the code itself suggests is to keep `curPosition` and fall back to a search only when the index no longer matches. That keeps two sources of truth and still misses the duplicate copy. A plain search is simpler and covers both cases.

The other alternative is to match on the event's ID alone, with no remembered ID, and update any row that carries it. That would mostly work, because replies to me and my own replies rarely share a comment. But it would let an edit made from the other tab rewrite rows here. The item coming back from the detail screen was built from whichever tab opened it, with that tab's `userName` and `userImage` fields. Keeping the opened-ID gate keeps each tab's rows in the shape that tab stores.

Reading the ID is now done in three spots, so I add a small private helper. It parses one raw row and returns its `iD`, or -1 when the row cannot be parsed or has no `iD` key. `JSON.parseObject` returns null for a null string, so a null item from the event simply yields -1.

In `onComment`, an ID of -1 stores null, so an opened row without an ID never matches anything later. This is a small change at the margin. Before, a row without `iD` read as 0 through `getLongValue`, and a returned item also without `iD` would match it and be written in. Now such rows are left untouched, and the helper's -1 for missing keys keeps them from all matching one another. Comment IDs from the server are real identifiers, so I do not expect this to matter in practice.

The remembered ID is not cleared after an event is applied. The detail screen may post more than one edit for the same comment while it is open, and every one of them should land. Tapping another row simply overwrites the ID. Nothing else in the fragment reads the old field, and it was private, so no caller depends on it. `MyPostFragment` builds the fragment only through `newInstance()`, which is unchanged.

Cost is a parse of each row per event. The list holds pages of forum replies, and events arrive only on user edits, so a linear scan on the main thread is fine. `onItemChange` is already delivered on `ThreadMode.MAIN`, which the list mutation and adapter calls need. The JSON built for the detail screen is unchanged: it is still a fresh object parsed from the stored string, with `userName` and `userImage` copied from `student`. I also update the class comment, whose claim that `notifyItem` replaces "the opened row in place" stops being accurate, and the javadoc and inline comment that describe the tap-time bookkeeping.

A test should pin down several cases. First, after opening a row and then replacing the data so that the comment moves to a new index, an event with that comment's ID updates the new index and leaves the row now at the old index alone. Second, with the same ID present twice, both rows are replaced. Third, an event whose ID differs from the opened one changes nothing even if that ID exists in the list, which covers an edit made from the other tab. Fourth, an event arriving before anything was opened changes nothing. Fifth, a row without `iD` is never overwritten.

@@ -4,7 +4,8 @@
  * Before opening the comment detail screen, the fragment copies the replier's student name and
  * image into the userName and userImage fields that the detail screen is given. Edits made there
  * come back as CommentListEvent posts on EventBus: the fragment registers while building the
- * adapter and unregisters in onDestroy, and notifyItem replaces the opened row in place.
+ * adapter and unregisters in onDestroy, and notifyItem finds the opened comment by its ID and
+ * replaces every row that holds it, wherever the list has moved it since it was tapped.
  */
 package com.zenmetix.truckalliance.module.personal_center.fragment;
 
@@ -41,8 +42,10 @@
 public class ReplyToMeFragment extends BaseRecyclerViewFragment<String> {
 
     private ReplyMeAdapter adapter;
-    // -1 until an item has been opened
-    private int curPosition = -1;
+    // ID of the comment last opened in the detail screen, null until an item with an ID has been
+    // opened. The ID is kept instead of the tapped position because the list may be refreshed or
+    // extended while the detail screen is open, which moves rows to other positions.
+    private Long openedCommentId;
 
     public static ReplyToMeFragment newInstance() {
 
@@ -62,16 +65,40 @@
     }
 
     /**
-     * Replaces the last opened row with the edited item sent back from the detail screen, if the
-     * list still holds that comment there: both reply tabs receive each event. Header views come
-     * before the data rows, so their count is added to get the adapter position.
+     * Replaces every row that holds the comment last opened from this tab with the edited item sent
+     * back from the detail screen. Both reply tabs receive each event, so an item whose ID is not
+     * the one opened here is ignored. The rows are looked up by ID when the event arrives rather
+     * than by the position that was tapped, because a refresh that finished after the tap may have
+     * moved the comment, and paging may have loaded it twice when rows shifted between pages.
+     * Header views come before the data rows, so their count is added to get the adapter position.
      */
     public void notifyItem(String item) {
-        if(curPosition != -1 && curPosition < getmData().size() && JSON.parseObject(getmData().get(curPosition))
-                .getLongValue("iD") == JSON.parseObject(item).getLongValue("iD")) {
-            getmData().set(curPosition, item);
-            adapter.notifyItemChanged(curPosition + adapter.getHeaderLayoutCount(), item);
+        if (openedCommentId == null) {
+            return;
         }
+        long itemId = getCommentId(item);
+        if (itemId == -1 || itemId != openedCommentId.longValue()) {
+            return;
+        }
+        List<String> data = getmData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getCommentId(data.get(i)) == itemId) {
+                data.set(i, item);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), item);
+            }
+        }
+    }
+
+    /**
+     * Reads the comment ID of one raw row, or -1 when the row cannot be parsed or carries no ID,
+     * so that rows without an ID never match each other.
+     */
+    private long getCommentId(String row) {
+        JSONObject jsonObject = JSON.parseObject(row);
+        if (jsonObject == null || !jsonObject.containsKey("iD")) {
+            return -1;
+        }
+        return jsonObject.getLongValue("iD");
     }
 
     @Override
@@ -85,10 +112,11 @@
         adapter.setListener(new OnCommentListener() {
             @Override
             public void onComment(int position) {
-                // Stores the tapped position so a later CommentListEvent can be matched to this
-                // row.
-                curPosition = position;
+                // Remembers which comment is opened so that a later CommentListEvent can be
+                // matched to its rows, wherever they sit in the list by the time it arrives.
                 String detail = getmData().get(position);
+                long commentId = getCommentId(detail);
+                openedCommentId = commentId == -1 ? null : commentId;
                 // A fresh JSONObject is parsed from the stored string, so the added fields go only
                 // to the detail screen, and the list entry is left unchanged.
                 JSONObject jsonObject = JSON.parseObject(detail);
